The web client tests spell out the same browser steps inline over and over. Opening an event's edit dialog from the day view, answering the "which occurrences" question for a repeating event and following a dialog's delete link are each written out longhand several times. So are stepping a view forward or back, opening a notice or a reminder, and submitting a fresh login form. The long nested calls hide what each test is doing and make every copy a place to slip. Each of these steps should read as one named action, with every existing check kept exactly as it is.

The tests drive the web client through a small set of primitives, mostly `web`, `link`, `submit`, `view` and `move`. Several compound steps are built from those primitives in the same way each time. To open an event's edit dialog from a day view, a test writes `web(link(view("OTPClientDay", s, date), "OTPClientEditEvent"), null)`. That exact shape appears twice in the edit-and-delete test and once in the change-notice test.

The repeating-event test is the densest case. Four times it writes `submit(web(link(view("OTPClientDay", s, day(N)), "OTPClientAskRecurring"), null), "recurcode", code)`. Three times it follows the dialog's delete link with `web(link(dialog, "OTPClientDeleteEvent"), null)`. Three times it reloads the series and counts its occurrences with `server.GetDBAccess().GetEventByUniqueID(series.GetEventID()).GetEventOccurances(range).size()`. Those long chains push the test's actual subject, which days and which recurcode, to the far right of each line.

Navigation shows the same pattern. The schedule-view test writes `web(move(page, "&gt;&gt;"), null)` and its `&lt;&lt;` twin, and nests them twice inside the loop, as in `web(move(web(move(page, "&gt;&gt;"), null), "&gt;&gt;"), null)`. It also formats a date with `new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(DAY.parse(...))` twice. It fetches a schedule bar through `web("/otweb/" + link(x, "schedulebar"), null)` twice.

Two tests submit a freshly fetched login form with `submit(web("/otweb/OTPClientLogin", null), ...)`. The notice test builds the `OTPClientNotification` URL by hand three times. The alarm test builds the `OTPClientReminder` GET URL twice.

I want to give each of these steps one private method in this class and call it by name. The helpers are thin: each returns exactly the string or count that the inline expression produced. Every `assertTrue`, `assertEquals` and `assertFalse` stays at its call site with the same expected values and messages. No check is dropped or loosened, and the helpers add no checks of their own.

I considered having helpers such as the delete step assert "Deleted." internally. That would hide the check from the test body, and it would change the failure message, because a failing `assertTrue` inside a helper says nothing about which call failed. Returning the page keeps each assertion visible where it is today. For the same reason the occurrence-count helper returns an `int`, and the test still compares it against 5, 4 and 2.

Another option is to move these helpers up into `WebBrowser`. They are specific to how these tests use the client, for example the recurcode question and the day view as the entry point for edit dialogs. Keeping them private here avoids touching shared code that other tests probably rely on. I make them instance methods rather than static ones so they work whether the inherited primitives are static or not. The names are chosen to be unlikely to collide with anything the base class provides.

For navigation I add `goForward` and `goBack`, each wrapping `web(move(page, ...), null)`. The loop's two-period move becomes `goForward(goForward(page))`. That is the same pair of requests in the same order: move finds the `&gt;&gt;` link on the week page, the page is fetched, and then the link on that result is followed. So for the week frame the day-three Standup is still pushed out of range and brought back by `goBack(goBack(later))`.

`formatLongDate(date)` returns the `EEEE, MMMM dd, yyyy` form of a `DAY`-formatted date. It still throws whatever `DAY.parse` throws, so it is declared `throws Exception` like the tests. `scheduleBarOf(page)` prefixes `/otweb/` exactly as the inline form does.

The login helper takes the form fields as varargs and passes them straight to `submit` after fetching the login page. The gina refusal and the bob login with a Tokyo time zone therefore send exactly the same fields as before. The refusal test's use of its saved `form` variable is left alone, because that test deliberately reuses one fetched form across tries, and that reuse is part of what it checks.

As a worked example, take the step that deletes the day(22) occurrence. Today it reads `dialog = submit(web(link(view("OTPClientDay", s, day(22)), "OTPClientAskRecurring"), null), "recurcode", "one")` followed by an assertion on `web(link(dialog, "OTPClientDeleteEvent"), null)`. With the helpers it becomes `askWhichOccurrences(s, day(22), "one")` and `deleteFromDialog(dialog)`. The requests and their order are identical, the page still has to contain "Deleted.", and `storedOccurrenceCount(series, range)` must still be 4.

A second example is the notice test's cross-session check. Today it calls `web("/otweb/OTPClientNotification?session=" + c + "&messageid=" + erinsMessage, null)`. It becomes `openNotification(c, erinsMessage)`, which builds the same URL from the same two values. The result must still not contain "Lunch", and `openNotification(e, erinsMessage)` must still show "Lunch" and "carol@".

There are a few edge cases to keep straight. The reply step passes `script(view("OTPClientDay", c, day(0)), "M")` as the message id, and that call still happens before the notification request, so the order of requests is unchanged. The alarm test's forged dismissal is a POST with a hand-built body, not the GET the reminder helper performs, so I leave that line as it is rather than bend the helper to cover both. The first occurrence count in the repeating test reads from the in-memory `series` before any change, not from the database, so it stays as written. Only the three reloads use the count helper.

No other code needs to change. The `SimpleDateFormat` import is still used by the drag test and the alarm test. No test's expectations move, and nothing outside this class is affected. The existing tests already pin the behaviour. If a helper misroutes a request, the assertions at its call site fail just as they would have with the inline chain. That gives the refactor its own safety net without any new cases.

@@ -78,7 +78,7 @@
 		for (String name : new String[] { "alice", "bob", "carol", "erin", "frank" })
 			login(name);
 		// The five names above fill the trial, so a sixth person is refused.
-		String refused = submit(web("/otweb/OTPClientLogin", null), "login", "gina", "password", "pw-gina", "uid", "uid-gina");
+		String refused = logInWith("login", "gina", "password", "pw-gina", "uid", "uid-gina");
 		assertTrue(refused.contains("user count exceeded") && !refused.contains("OTPClientSchedule"));
 		// A person already counted can still log in again.
 		login("alice");
@@ -116,16 +116,16 @@
 
 		String frames = web("/otweb/OTPClientSchedule?session=" + s + "&view=Daily&width=800&height=600&date=" + enc(date), null);
 		// bob logs in with a Tokyo time zone; his schedule bar names Japan and alice's does not.
-		String tokyo = web(link(submit(web("/otweb/OTPClientLogin", null), "login", "bob", "password", "pw-bob", "uid", "uid-bob", "timezone", "Asia/Tokyo"), "OTPClientSchedule"), null);
-		assertTrue(web("/otweb/" + link(tokyo, "schedulebar"), null).contains("Japan"));
-		assertFalse(web("/otweb/" + link(frames, "schedulebar"), null).contains("Japan"));
+		String tokyo = web(link(logInWith("login", "bob", "password", "pw-bob", "uid", "uid-bob", "timezone", "Asia/Tokyo"), "OTPClientSchedule"), null);
+		assertTrue(scheduleBarOf(tokyo).contains("Japan"));
+		assertFalse(scheduleBarOf(frames).contains("Japan"));
 		String dayPage = web(link(frames, "/otweb/OTPClientDay?"), null);
 		assertTrue(dayPage.contains("Standup") && !dayPage.contains("Review"));
-		assertTrue(dayPage.contains(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(DAY.parse(date))));
+		assertTrue(dayPage.contains(formatLongDate(date)));
 		// The forward link moves the day view by one day, to day(4), and the back link returns.
-		String next = web(move(dayPage, "&gt;&gt;"), null);
-		assertTrue(next.contains(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(DAY.parse(day(4)))) && !next.contains("Standup"));
-		assertTrue(web(move(next, "&lt;&lt;"), null).contains("Standup"));
+		String next = goForward(dayPage);
+		assertTrue(next.contains(formatLongDate(day(4))) && !next.contains("Standup"));
+		assertTrue(goBack(next).contains("Standup"));
 
 		for (String frame : new String[] { "OTPClientWeek", "OTPClientMonth", "OTPClientPlanner" })
 		{
@@ -133,9 +133,9 @@
 			assertTrue(frame, page.contains("Standup") && !page.contains("Review"));
 			// Two periods forward leaves the week, month or planner range holding Standup, and two
 			// back brings it into view again.
-			String later = web(move(web(move(page, "&gt;&gt;"), null), "&gt;&gt;"), null);
+			String later = goForward(goForward(page));
 			assertFalse(frame, later.contains("Standup"));
-			assertTrue(frame, web(move(web(move(later, "&lt;&lt;"), null), "&lt;&lt;"), null).contains("Standup"));
+			assertTrue(frame, goBack(goBack(later)).contains("Standup"));
 		}
 		assertTrue(web(link(view("OTPClientPlanner", s, date), "numdays=Month"), null).contains("Standup"));
 		// The month view opened mid-month still shows an event early in the following month.
@@ -198,7 +198,7 @@
 		String date = day(5);
 		newEvent(s, date, "02:00 PM", "alice", "description", "Budget", "weblink", "https://example.org/?a=1&b=2",
 			"attendeelist", "alice;bob;", "doalarm", "on", "alarmminutes", "15", "alarmtolist", "alice;");
-		String dialog = web(link(view("OTPClientDay", s, date), "OTPClientEditEvent"), null);
+		String dialog = openEditDialog(s, date);
 		assertTrue(dialog.contains("Edit Event") && dialog.contains("value=\"Budget\""));
 		// The end moves to 4:00 PM, so the event lasts 120 minutes from its 2:00 PM start.
 		assertTrue(submit(dialog, "description", "Budget 2027", "endhour", "04", "endminute", "00").contains("Saved."));
@@ -224,8 +224,8 @@
 		String clash = drop(view("OTPClientDay", s, day(6)), "data-id=\"" + id + "\"", "data-time=\"04:00 PM\"");
 		assertTrue(clash, clash.contains("Conflict") && clash.contains("name=\"alarmtolist\" value=\"alice;\""));	// not one per earlier drag
 
-		dialog = web(link(view("OTPClientDay", s, day(6)), "OTPClientEditEvent"), null);
-		assertTrue(web(link(dialog, "OTPClientDeleteEvent"), null).contains("Deleted."));
+		dialog = openEditDialog(s, day(6));
+		assertTrue(deleteFromDialog(dialog).contains("Deleted."));
 		assertEquals(0, events(day(6), "alice").size());
 	}
 
@@ -240,25 +240,25 @@
 		// to day(27).
 		assertEquals(6, series.GetEventOccurances(range).size());
 
-		String dialog = submit(web(link(view("OTPClientDay", s, day(21)), "OTPClientAskRecurring"), null), "recurcode", "one");
+		String dialog = askWhichOccurrences(s, day(21), "one");
 		assertTrue(dialog, dialog.contains("value=\"" + day(21) + "T08:00 AM\""));
 		// Changing one occurrence detaches it as its own event, leaving five in the series.
 		assertTrue(submit(dialog, "description", "Daily moved", "starthour", "09", "endhour", "09", "endminute", "30").contains("Saved."));
 		assertNotNull(event(day(21), "bob", "Daily moved"));
-		assertEquals(5, server.GetDBAccess().GetEventByUniqueID(series.GetEventID()).GetEventOccurances(range).size());
-
-		dialog = submit(web(link(view("OTPClientDay", s, day(22)), "OTPClientAskRecurring"), null), "recurcode", "one");
-		assertTrue(web(link(dialog, "OTPClientDeleteEvent"), null).contains("Deleted."));
-		assertEquals(4, server.GetDBAccess().GetEventByUniqueID(series.GetEventID()).GetEventOccurances(range).size());
+		assertEquals(5, storedOccurrenceCount(series, range));
+
+		dialog = askWhichOccurrences(s, day(22), "one");
+		assertTrue(deleteFromDialog(dialog).contains("Deleted."));
+		assertEquals(4, storedOccurrenceCount(series, range));
 
 		// Deleting future occurrences from day(24) removes day(24) and day(25), leaving day(20)
 		// and day(23).
-		dialog = submit(web(link(view("OTPClientDay", s, day(24)), "OTPClientAskRecurring"), null), "recurcode", "future");
-		assertTrue(web(link(dialog, "OTPClientDeleteEvent"), null).contains("Deleted."));
-		assertEquals(2, server.GetDBAccess().GetEventByUniqueID(series.GetEventID()).GetEventOccurances(range).size());
-
-		dialog = submit(web(link(view("OTPClientDay", s, day(23)), "OTPClientAskRecurring"), null), "recurcode", "all");
-		assertTrue(web(link(dialog, "OTPClientDeleteEvent"), null).contains("Deleted."));
+		dialog = askWhichOccurrences(s, day(24), "future");
+		assertTrue(deleteFromDialog(dialog).contains("Deleted."));
+		assertEquals(2, storedOccurrenceCount(series, range));
+
+		dialog = askWhichOccurrences(s, day(23), "all");
+		assertTrue(deleteFromDialog(dialog).contains("Deleted."));
 		// Deleting all removes the series but not the occurrence already detached from it.
 		assertNull(event(day(20), "bob", "Daily"));
 		assertNotNull(event(day(21), "bob", "Daily moved"));
@@ -277,21 +277,21 @@
 		// The notice page names erin, the attendee to be told; edits true sends it.
 		assertTrue(notice, notice.contains("value=\"erin\""));
 		assertTrue(submit(notice, "edits", "true").contains("Saved."));
-		String dialog = web(link(view("OTPClientDay", c, day(9)), "OTPClientEditEvent"), null);
+		String dialog = openEditDialog(c, day(9));
 		assertTrue(submit(submit(dialog, "description", "Lunch at noon"), "edits", "false").contains("Saved."));
 
 		String e = login("erin");
 		// The day view's script yields erin's pending message id; carol's session cannot open that
 		// message.
 		String erinsMessage = script(view("OTPClientDay", e, day(0)), "M");
-		assertFalse(web("/otweb/OTPClientNotification?session=" + c + "&messageid=" + erinsMessage, null).contains("Lunch"));
-		String note = web("/otweb/OTPClientNotification?session=" + e + "&messageid=" + erinsMessage, null);
+		assertFalse(openNotification(c, erinsMessage).contains("Lunch"));
+		String note = openNotification(e, erinsMessage);
 		assertTrue(note, note.contains("Lunch") && note.contains("carol@"));
 		// erin's reply leaves her no pending messages and reaches carol as a Re: notice.
 		assertTrue(submit(note, "message", "I will come", "edits", "true").contains("No more messages."));
 		assertEquals("", script(view("OTPClientDay", e, day(0)), "M"));
 
-		String reply = web("/otweb/OTPClientNotification?session=" + c + "&messageid=" + script(view("OTPClientDay", c, day(0)), "M"), null);
+		String reply = openNotification(c, script(view("OTPClientDay", c, day(0)), "M"));
 		assertTrue(reply, reply.contains("Re: Lunch") && reply.contains("I will come"));
 		assertTrue(submit(reply, "edits", "false").contains("No more messages."));
 	}
@@ -319,10 +319,10 @@
 		String alarmId = script(view("OTPClientDay", s, day(0)), "A");
 		String other = login("erin");
 		// Another person's session can neither see nor dismiss frank's alarm.
-		assertFalse(web("/otweb/OTPClientReminder?session=" + other + "&alarmid=" + enc(alarmId), null).contains("Call"));
+		assertFalse(openReminder(other, alarmId).contains("Call"));
 		web("/otweb/OTPClientReminder", "sessionid=" + other + "&alarmid=" + enc(alarmId) + "&Choice=Dismiss");
 		assertNotNull(server.GetDBAccess().GetAlarmByUniqueID(alarmId));
-		String reminder = web("/otweb/OTPClientReminder?session=" + s + "&alarmid=" + enc(alarmId), null);
+		String reminder = openReminder(s, alarmId);
 		assertTrue(reminder, reminder.contains("Call") && reminder.contains("Starts in"));
 		assertTrue(submit(reminder, "alarmminutes", "30", "Choice", "Snooze").contains("next alarm"));
 		long next = server.GetDBAccess().GetAlarmByUniqueID(alarmId).GetNextAlarmTime().getTime();
@@ -360,4 +360,71 @@
 		// A result links to the edit dialog of the event it found.
 		assertTrue(web(link(found, "OTPClientEditEvent"), null).contains("value=\"Offsite Berlin\""));
 	}
+
+	// Fetches a fresh login form and submits it with the given field names and values.
+	private String logInWith(String... fields) throws Exception
+	{
+		return submit(web("/otweb/OTPClientLogin", null), fields);
+	}
+
+	// The schedule bar frame that a schedule page links to.
+	private String scheduleBarOf(String page) throws Exception
+	{
+		return web("/otweb/" + link(page, "schedulebar"), null);
+	}
+
+	// The long form of a date as the day view heads its page.
+	private String formatLongDate(String date) throws Exception
+	{
+		return new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(DAY.parse(date));
+	}
+
+	// Follows a view's forward link by one period.
+	private String goForward(String page) throws Exception
+	{
+		return web(move(page, "&gt;&gt;"), null);
+	}
+
+	// Follows a view's back link by one period.
+	private String goBack(String page) throws Exception
+	{
+		return web(move(page, "&lt;&lt;"), null);
+	}
+
+	// Opens the edit dialog of the event linked from the day view of the given date.
+	private String openEditDialog(String session, String date) throws Exception
+	{
+		return web(link(view("OTPClientDay", session, date), "OTPClientEditEvent"), null);
+	}
+
+	// Opens a repeating event from the day view of the given date and answers which occurrences
+	// the change applies to: one, future or all.
+	private String askWhichOccurrences(String session, String date, String recurcode) throws Exception
+	{
+		return submit(web(link(view("OTPClientDay", session, date), "OTPClientAskRecurring"), null), "recurcode", recurcode);
+	}
+
+	// Follows an event dialog's delete link.
+	private String deleteFromDialog(String dialog) throws Exception
+	{
+		return web(link(dialog, "OTPClientDeleteEvent"), null);
+	}
+
+	// Reloads a series from the database and counts its occurrences in the range.
+	private int storedOccurrenceCount(OTPEvent series, DateRange range) throws Exception
+	{
+		return server.GetDBAccess().GetEventByUniqueID(series.GetEventID()).GetEventOccurances(range).size();
+	}
+
+	// Opens a pending message by its id in the given session.
+	private String openNotification(String session, String messageId) throws Exception
+	{
+		return web("/otweb/OTPClientNotification?session=" + session + "&messageid=" + messageId, null);
+	}
+
+	// Opens an alarm's reminder page by its id in the given session.
+	private String openReminder(String session, String alarmId) throws Exception
+	{
+		return web("/otweb/OTPClientReminder?session=" + session + "&alarmid=" + enc(alarmId), null);
+	}
 }
